When inflating the live shop dialog layout with attachToParent set to true, the new root is added to the parent before the binding checks its children. If a required child is missing or of the wrong type, the caller gets an exception but the parent keeps a half-bound view it never asked for. Wrong-typed views also fail with a bare cast error that does not say which view was at fault. A failed inflate should leave the parent untouched. A wrongly typed view or root should be reported by the view's ID and its actual type.

Right now the three-argument inflate inflates the layout with attach set to false, then calls parent.addView(root) when attachToParent is true, and only afterwards hands the root to bind. bind is where every check lives. It looks up base and recycler_view by id and breaks out to a NullPointerException naming the missing ID. It then casts the root to ConstraintLayout. So any failure in bind happens after the parent has already been changed. The exception reaches the caller, but the inflated tree stays attached to the parent with no binding object pointing at it. In a dialog or list container that leftover child can show up on screen or take space in the layout.

The cause is only ordering. addView has no reason to run before bind: bind does not care whether the root has a parent, and inflating against parent with attach false already gives the root layout params generated from that parent. So I want to call bind first, keep the result, then attach, then return the binding. If bind throws, addView never runs.

The null-parent case fits in the same place. Today, with attachToParent true and parent null, the code inflates a whole view tree and only then fails inside parent.addView with a NullPointerException. I check that combination before inflating and throw a NullPointerException that says what is wrong. The exception type stays the same, so anything catching it still works. No view tree is built for a call that cannot succeed. The old comment claiming that call throws is now wrong and goes away, and the comment on the inflate line gains the note that attachment waits for bind.

The second weakness is in the type checks. recycler_view is fetched through the generic findViewById straight into a RecyclerView variable, so a view of another type under that id fails on an implicit cast. The root cast to ConstraintLayout is similar. The existing comment admits it throws even when both children were found. Neither failure names the ID involved, unlike the missing-view path, which goes through getResourceName. I could wrap the whole lookup in a try/catch for ClassCastException, but then I could not tell which lookup failed. Checking each one explicitly is clearer. I fetch recycler_view as a plain View, keep the same null check and break, and then test instanceof RecyclerView. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing-view path does and names the expected and actual classes. Keeping ClassCastException as the type means callers see the same kind of failure as before, only with a useful message.

For the root, I test instanceof ConstraintLayout before the cast and throw a ClassCastException that names the root's actual class. The root has no id of its own that bind can name, so the message relies on the class name alone. I put this check where the cast is now, after both children were found, not at the top of bind. That keeps the current order: a layout with a missing child and a wrong root still reports the missing child first with the same NullPointerException text. The comment above the cast becomes false once the cast is guarded, so it is rewritten to explain why the root check comes last.

For example, take a FrameLayout parent, attachToParent true, and a layout where recycler_view sits on a TextView. Today the root is added to the FrameLayout, and the implicit cast then throws a ClassCastException that says nothing about recycler_view. The FrameLayout ends up one child larger. With the new lines, bind throws before addView runs. The message reads "View with ID " followed by the resource name, probably com.rendalor.cn:id/recycler_view, then " must be a androidx.recyclerview.widget.RecyclerView but is android.widget.TextView". The FrameLayout keeps its child count.

A second example is the path the app uses today: inflate(layoutInflater), which passes a null parent and false. The null-parent guard does not trigger because attachToParent is false. bind finds both views, both type checks pass, the cast succeeds, and the binding comes back exactly as before. binding.recyclerView still holds the same RecyclerView, so setting its layoutManager and adapter works unchanged. The NullPointerException text for a missing view, "Missing required view with ID: " plus the resource name, is also unchanged, since that path is untouched.

The base view needs no type check, because it is declared as a plain View and anything found under that id qualifies. The private constructor and the public fields stay as they are. The header comment at the top of the file should also say that bind rejects wrongly typed children and that a failed inflate leaves the parent alone, since that is now part of what the class promises.

Tests should cover four cases. First, when bind fails with attachToParent true, the parent's child count does not change, for both a missing child and a wrongly typed recycler_view. Second, a null parent with attachToParent true throws before anything is inflated. Third, a non-ConstraintLayout root with both children present gives a ClassCastException whose message names the root's class. Fourth, a non-ConstraintLayout root that also lacks base still gives the missing-view NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout and binds two required children, a view with id base and a RecyclerView.
  * inflate builds the view tree and hands its root to bind, which finds each child by id and fails
- * fast if one is absent. The root must be a ConstraintLayout.
+ * fast if one is absent or has the wrong type. The root must be a ConstraintLayout. The new root is
+ * attached to a parent only once binding has succeeded, so a failed inflate leaves the parent
+ * untouched.
  */
 package com.rendalor.cn.databinding;
 
@@ -48,15 +50,18 @@
   @NonNull
   public static DialogLiveShopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so no view tree is built for a call that cannot succeed.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflating with attach set to false returns the new root itself, which bind needs; attachment
-    // is done by hand just below instead.
+    // is done by hand just below instead, and only once bind has accepted the tree.
     View root = inflater.inflate(R.layout.dialog_live_shop, parent, false);
+    DialogLiveShopBinding binding = bind(root);
     if (attachToParent) {
-      // With attachToParent true, parent must be non-null, or this call throws a
-      // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,16 +77,32 @@
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
-      // The cast throws a ClassCastException if the root is not a ConstraintLayout, even when both
-      // children were found.
+      // The root is checked only after both children were found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogLiveShopBinding((ConstraintLayout) rootView, base, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
